The phone-number step accepts almost anything. The only check is that the field is not empty, so a few spaces or plain letters count as a number. The composer then opens with that junk, and the follow-up request is useless. Surrounding spaces are also sent as typed.

The screen should refuse input that does not look like a phone number, using a clear inline error, and it should send the number without leading or trailing spaces. The keyboard's send, done or enter key should also submit, so users do not have to close the keyboard to reach the button.

Today the Send button calls checkValidation, which tests `TextUtils.isEmpty(editPhoneNumber.getText().toString())`. That is a pure length check. Any non-empty text passes, including "   ", "abc" or a single digit. The method then starts unit selection and opens the email composer with `editPhoneNumber.getText().toString() + "\n" + sharedPref.getString("Email", "")` as the body. The existing comment already admits that whitespace-only input passes. The whole point of this screen is to collect a callback number for the sales follow-up, so a body that carries no usable number defeats it.

Here are two concrete inputs. "   " (three spaces) has length 3, so today it passes, and the body becomes three spaces, a newline, then the stored email. " +1 555-123-4567 " also passes today, but it is sent with its leading and trailing blanks. After the change, the first input is trimmed to "" and gets the existing "Please enter phone number" error, and nothing is started. The second is trimmed to "+1 555-123-4567". That matches the platform phone pattern and holds 11 digits, so it passes, and the body is "+1 555-123-4567\n" followed by the stored email.

For the shape check I use `android.util.Patterns.PHONE`, which the framework already ships. It accepts an optional "+country" prefix, an optional parenthesised area code, and groups separated by dashes, spaces or dots. I considered a hand-written regex or a digits-only rule. Digits-only would reject the formatted numbers people naturally type, and a custom regex would just duplicate the platform's. Patterns.PHONE is loose, though: a short run like "1-2" still fits its last group. So I also count digits and require between 7 and 15. Seven covers short local numbers, and fifteen is the international maximum. Patterns.PHONE only admits ASCII 0–9, so counting with Character.isDigit can only see those same digits. I hold the bounds in two named constants next to the fields so they are easy to tune.

Validation moves into a small private helper that returns an error message, or null when the number is fine. checkValidation then has one branch: show the error, or proceed. The empty case keeps its exact existing text, "Please enter phone number". Malformed input gets "Please enter a valid phone number", so the user knows the field is filled but wrong. On error I also request focus on the field, so the inline error and the cursor land together when the submit came from somewhere other than the field.

The trimmed string is computed once and used both for the checks and for EXTRA_TEXT. What the user sees validated is exactly what gets mailed. The subject, recipient and the "Email" preference lookup stay as they are.

The intent that restarts UnitSelectionActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and the "Unit" extra "Login" is written out twice, once in checkValidation and once in the Cancel branch of onClick. The success path is being reshaped anyway, so I pull it into one private method used by both places. The explanatory comment about the flags moves with it, so it still sits next to the code it describes. Both paths keep the same flags and extra, and Cancel still calls finish() right after. Unit selection therefore behaves exactly as before.

For keyboard submission, initControl registers an OnEditorActionListener on the field. It treats IME_ACTION_SEND, IME_ACTION_DONE, or a hardware Enter key-down as a submit and calls checkValidation. The layout probably leaves the field single-line with the default action, which many keyboards show as done, so accepting both send and done covers whatever the layout declares. I only react to ACTION_DOWN for the Enter event, so one key press does not validate and launch twice. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. This needs imports for Patterns, KeyEvent, EditorInfo and TextView.

The header comment says Send proceeds "once the field is non-empty", and that is no longer true. I rewrite it to mention the keyboard actions and the trimmed, phone-shaped requirement. The inline comment in checkValidation about whitespace passing is replaced by one describing the new rule.

Nothing about how the activity is launched changes. ProductDialogActivity still starts it with a plain intent, and the settings test that walks from the product dialog to this screen still gets a TelephoneDialogActivity. A test should pin down the following. Blank and whitespace-only input shows "Please enter phone number" and starts nothing. "abc" and "12-34" show "Please enter a valid phone number". A 16-digit string is rejected. " +1 555-123-4567 " passes and produces an email body starting with the trimmed number. Cancel still lands on unit selection with "Unit" set to "Login".

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number in a dialog-style screen. Cancel restarts unit selection as a fresh task
- * marked "Login". Send does the same once the field is non-empty, then opens an email composer
- * whose body is the number followed by the stored "Email" value from the "pref" preferences.
+ * marked "Login". Send, or the keyboard's send/done/enter action, does the same once the trimmed
+ * number looks like a phone number, then opens an email composer whose body is that number
+ * followed by the stored "Email" value from the "pref" preferences.
  */
 package com.seldabex.go;
 
@@ -11,15 +12,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class TelephoneDialogActivity extends Activity implements OnClickListener{
 	private Button btnSend,btnCancel;
 	private EditText editPhoneNumber;
 	SharedPreferences sharedPref;
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,31 +44,72 @@
 		
 		btnSend.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkValidation();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void checkValidation(){
-		// An empty field only shows an inline error and starts nothing; whitespace-only input
-		// passes, because TextUtils.isEmpty checks only length.
-		if (TextUtils.isEmpty(editPhoneNumber.getText().toString())) {
-			editPhoneNumber.setError("Please enter phone number");
+		// The number is trimmed before it is checked and sent. A blank or malformed number only
+		// shows an inline error and starts nothing.
+		String phoneNumber = editPhoneNumber.getText().toString().trim();
+		String error = validatePhoneNumber(phoneNumber);
+		if (error != null) {
+			editPhoneNumber.setError(error);
+			editPhoneNumber.requestFocus();
 		} else {
-			Intent intent = new Intent(TelephoneDialogActivity.this, UnitSelectionActivity.class);
-			// NEW_TASK with CLEAR_TASK makes unit selection the root of a new task with earlier
-			// screens cleared; the "Login" extra makes its Done and Back open the main screen.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("Unit", "Login");
-			startActivity(intent);
+			openUnitSelection();
 			
 			// set subject and text
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 					"mailto", "sales@vendor.example", null));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Follow Up Request");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, editPhoneNumber.getText().toString() + "\n"+ sharedPref.getString("Email", ""));
+			emailIntent.putExtra(Intent.EXTRA_TEXT, phoneNumber + "\n"+ sharedPref.getString("Email", ""));
 			startActivity(emailIntent);
 			finish();
 		}
+	}
+	
+	private String validatePhoneNumber(String phoneNumber){
+		// Returns the error to show, or null when the number matches the platform phone pattern
+		// and holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return "Please enter phone number";
+		}
+		if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+			return "Please enter a valid phone number";
+		}
+		int digits = 0;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			if (Character.isDigit(phoneNumber.charAt(i))) {
+				digits++;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return "Please enter a valid phone number";
+		}
+		return null;
+	}
+	
+	private void openUnitSelection(){
+		Intent intent = new Intent(TelephoneDialogActivity.this, UnitSelectionActivity.class);
+		// NEW_TASK with CLEAR_TASK makes unit selection the root of a new task with earlier
+		// screens cleared; the "Login" extra makes its Done and Back open the main screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("Unit", "Login");
+		startActivity(intent);
 	}
 
 	@Override
@@ -69,12 +117,7 @@
 		// Clicks are matched against the two stored buttons with equals; a click from any other
 		// view does nothing.
 		if(v.equals(btnCancel)){
-			Intent intent = new Intent(TelephoneDialogActivity.this, UnitSelectionActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("Unit", "Login");
-			startActivity(intent);
+			openUnitSelection();
 			finish();
 		}else if(v.equals(btnSend)){
 			checkValidation();
